When the work in the session branch or the input-gate branch of the suspend block fails, and the cleanup after it fails too, only the cleanup failure comes out. The error that started the trouble is lost, whether or not the close suspended. Callers should get the failure of the work, with the cleanup failure still attached for diagnosis. If the work was merely cancelled and the cleanup truly broke, the cleanup failure must still surface, carrying the cancellation. A lone failure of either side should come out just as it does today.

Two branches of invokeSuspend do some work, hold on to whatever it throws, and then clean up. The session branch closes the session through CoroutineHelpers.withContext, and the gate branch calls gate.reset() unless the priority is PreventUserInput. Both clearly intend the held failure to be thrown once the cleanup is done. That holds only while the cleanup itself succeeds. As soon as it throws as well, control leaves before the held failure is reached, and nothing records that it ever existed.

The session branch loses the failure in two separate spots. If the close throws without suspending, the exception escapes from the withContext call inside the condition, so the throw of failure under it never runs. If the close suspends and later fails, the call resumes at state 4, reads the stored error from second, and then ResultChecks.throwOnFailure(result) throws first. The present comment even states this outcome, so it is known behaviour, but it is a poor one: the error that explains the problem is in hand and gets dropped.

The gate branch has the same shape with less machinery. The reset is a plain call between catching the failure and rethrowing it. A throwing reset therefore skips the rethrow entirely. A reset probably fails seldom, but when it does, it is quite likely to do so because the block has already gone wrong, which is exactly when the first error matters most.

Take a session run that throws IllegalStateException("run") and a close that suspends and then ends in IOException("close"). Under the present lines, second holds the IllegalStateException, the resume at state 4 throws the IOException, and whoever handles it sees only a closing problem. With the new behaviour the same resume throws the IllegalStateException, and the IOException sits in its suppressed list. A close that throws at once gives the same pair in the same order, so suspension no longer has any bearing on the result.

A worse variant is a run that fails with IllegalStateException while the close throws a CancellationException. Today the cancellation is what leaves the call, and coroutines normally treat that as a quiet ending rather than an error. A real failure can then pass for an ordinary cancellation. Letting the failure of the work win repairs this, with the cancellation attached as a detail.

The reverse mix needs care, because a flat rule that the work always wins would create a fresh version of the same problem. Suppose the block in the gate branch ends in a CancellationException and gate.reset() then throws IllegalStateException("reset"). Today the IllegalStateException comes out. If I always preferred the first failure, the cancellation would come out instead and the broken reset would be buried in something that is usually ignored. So when the work was only cancelled and the cleanup failure is not a cancellation, the cleanup failure keeps winning, now with the cancellation suppressed on it.

When both sides are cancellations, neither is more informative by type, so the first one is thrown and the second attached. That differs slightly from today, where the second one comes out, but it follows the general rule and keeps the reason the work actually stopped. I see no ground for a special case there.

I put the choice in one small private function instead of writing it out at each spot. Three places need the identical decision, and the cancellation exception to the rule is easy to get subtly different between copies. The obvious alternative is to call addSuppressed inline and always throw the held failure, which is shorter but wrong for the cancelled case. Another is to swallow cleanup failures altogether, which would only swap one lost error for another.

There is one trap in addSuppressed: an exception handed to itself raises IllegalArgumentException. Cleanup code can rethrow the very instance that already failed the work, for example if it is remembered somewhere and thrown again. The function compares by identity first and returns the exception untouched in that case. Without the check, the merge would replace both failures with a complaint about self-suppression, which is worse than the present state.

The try around the close in the session branch covers only the withContext call, not the throw of the held failure that follows it. If it covered both, the ordinary rethrow after a clean close would be caught and merged with itself. It would survive thanks to the identity check, but only by accident. The stored value in second and label 4 are still set before the call, since a suspending close depends on them. In the gate branch, a failing reset with no held failure is rethrown as it is, so a lone cleanup failure keeps its type, its message and an untouched suppressed list.

What a caller can notice is limited to the case of two failures. The exception type may change from that of the cleanup to that of the work, and the thrown exception now carries the other one. Code that catches a specific closing error after a failed run would behave differently, though it is probably rare for anyone to depend on that, and it still has to be checked. The check for cancellation uses the type from the Kotlin standard library, which needs an import. The comments that describe the old precedence have to change along with the code.

Tests should pin the double failure in each of the three spots: a close that throws at once, a close that fails on resume at state 4, and a failing reset. Each should assert the thrown instance and its suppressed list, not merely the type. Then come the cancelled work with a real cleanup failure, a real failure with a cancelled cleanup, and the same instance thrown by both sides. Finally, a failed run with a clean close and a successful block with a failing reset should each yield their single exception with nothing suppressed, which guards the ordinary paths.

@@ -5,6 +5,9 @@
  * Glance session worker from lookup to close. Any other kind runs a block with or without a time
  * limit and then resets an input gate. invoke always builds a fresh copy through create and starts
  * it at label 0, while label marks where a resumed call picks up.
+ *
+ * Kind 3 and the gate branch both clean up after their main work. When the work and the cleanup
+ * both fail, mergeFailures decides which failure leaves the call and attaches the other to it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -36,6 +39,7 @@
 
 import android.util.Log
 import androidx.glance.session.SessionWorker
+import kotlin.coroutines.cancellation.CancellationException
 
 class MultiStepSuspendLambda : BaseSuspendLambda, UnaryFunction {
     @JvmField
@@ -112,6 +116,27 @@
             3 -> (create(completion) as MultiStepSuspendLambda).invokeSuspend(unit)
             else -> (create(completion) as MultiStepSuspendLambda).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Picks the failure to throw when both the main work and its cleanup have failed. The other
+     * one is attached to it as suppressed, so neither is lost.
+     *
+     * The failure of the work wins, because it came first and is usually the cause. The exception
+     * is work that was only cancelled: a coroutine ends quietly on a cancellation, so a real
+     * cleanup failure must not be hidden behind it.
+     */
+    private fun mergeFailures(workFailure: Throwable, cleanupFailure: Throwable): Throwable {
+        // addSuppressed rejects the exception itself, and cleanup may rethrow the same instance.
+        if (workFailure === cleanupFailure) {
+            return workFailure
+        }
+        val cleanupWins =
+            workFailure is CancellationException && cleanupFailure !is CancellationException
+        val thrown = if (cleanupWins) cleanupFailure else workFailure
+        val attached = if (cleanupWins) workFailure else cleanupFailure
+        thrown.addSuppressed(attached)
+        return thrown
     }
 
     /**
@@ -237,8 +262,14 @@
                         return WorkResults.success()
                     }
                     4 -> {
+                        // The stored error comes from the session run, while result only tells how
+                        // the close went.
                         val error = second as Throwable
-                        ResultChecks.throwOnFailure(result)
+                        try {
+                            ResultChecks.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            throw mergeFailures(error, e)
+                        }
                         throw error
                     }
                     else -> {
@@ -287,11 +318,16 @@
                 val closeBlock = SessionCloseLambda(worker, session, null, 24)
                 if (failure != null) {
                     // The failure is parked in second so that a resume at state 4 can rethrow it.
-                    // If the close itself fails, throwOnFailure in state 4 throws that failure
-                    // instead of the stored one.
+                    // If the close itself fails, here or on that resume, mergeFailures combines
+                    // the two failures.
                     second = failure
                     label = 4
-                    if (CoroutineHelpers.withContext(cleanupContext, closeBlock, this) != suspended) {
+                    val closeResult = try {
+                        CoroutineHelpers.withContext(cleanupContext, closeBlock, this)
+                    } catch (e: Throwable) {
+                        throw mergeFailures(failure, e)
+                    }
+                    if (closeResult != suspended) {
                         throw failure
                     }
                     return suspended
@@ -346,9 +382,18 @@
                     }
                 }
                 // The gate is reset after success and after failure alike, except when priority is
-                // PreventUserInput. A held failure is rethrown only after that.
+                // PreventUserInput. If the reset fails, its failure is thrown as it is after a
+                // successful block and merged with the held failure otherwise. A held failure is
+                // thrown only after that.
                 if (priority != preventUserInput) {
-                    gate.reset()
+                    try {
+                        gate.reset()
+                    } catch (e: Throwable) {
+                        if (failure == null) {
+                            throw e
+                        }
+                        failure = mergeFailures(failure, e)
+                    }
                 }
                 if (failure != null) {
                     throw failure
